Pinch zooming and scrolling in the timeline lose track of the fingers. When the first finger lands on an item, the second finger only scrolls and never zooms. With three fingers down, lifting one of the zooming two makes the scale jump. Ending a pinch can also fling the timeline with the pinch's own speed.

Two fingers with no element bound should always zoom, including once an element is released. A finger joining or leaving must not report a zoom step by itself, and after a pinch only the remaining finger's later movement may cause a fling. Element drags stay as they are.

The gesture code in onTouchEvent recognises fingers by their position in the event. Zooming measures spacing(event), which is the distance between pointers 0 and 1, and scrolling reads event.getX(), which is pointer 0. An index is only a slot in the current event, though. When a finger leaves, the ones behind it move up, and a finger that arrives can take a low slot again. Nothing here notices that the finger behind a slot has changed.

The first consequence is in zooming. lastSpace is stored at each zoom step and handed to onZoom together with the new spread on the next one. Lifting a finger in ACTION_POINTER_UP only does something when at most two pointers are counted, so with three fingers down the lift passes silently. The next move then compares the spread of one pair with the spread of another.

Take three fingers at the same height at x 100, 300 and 900. The pair is the first two, and lastSpace is 200. The finger at 100 lifts, the other two become pointers 0 and 1, and the next move finds them at 300 and 910. The present lines call onZoom(200, 610), roughly a threefold jump although the fingers barely moved. What I want is for the lift to measure the surviving pair at 600, so that the move gives onZoom(600, 610).

The second consequence is about how zooming begins. The only place that sets zooming is the ACTION_POINTER_DOWN case. The header comment says onInterceptTouchEvent takes the gesture from children once it becomes a zoom, and in a ViewGroup the event on which interception happens is turned into a cancel for the child. It is not passed to the parent's own onTouchEvent; only the events after it are. So if an item under the first finger has accepted the touch, the landing of the second finger never reaches the case that starts the zoom.

What follows is a move with two pointers and zooming still false. With no element bound it falls into the last branch and scrolls by pointer 0, and it goes on doing so for the rest of the gesture. Since a timeline is mostly covered by items, this is probably a common way to begin a pinch. KitTimeLine overrides onInterceptTouchEvent and calls super, so the interception rule is shared with it, though whatever it adds on top still has to be checked.

I could start the zoom from onInterceptTouchEvent, but then the hooks would fire from a method whose answer a subclass may still change. Starting it from ACTION_MOVE is sturdier: whenever a move arrives with two or more pointers, no zoom running and no element bound, the zoom starts there. That also covers an element being released while two fingers are still down. The move that starts the zoom only records the spread, so onZoom is first called on the following move, while onUserAction still fires as it does for every move of this kind.

The third consequence is the fling. Two fingers rarely leave the glass at the same instant, so a pinch normally ends with ACTION_POINTER_UP and then ACTION_UP shortly after. By then zooming is false, and the ACTION_UP case computes a velocity from a tracker that still holds the remaining finger's movement during the pinch. If that finger was closing in at 1500 px per second and the minimum fling velocity is 150, the timeline flies off right after the zoom.

Clearing the velocity tracker when the zoom ends solves that without a timer or an extra flag. If the last finger lifts where it is, there is no movement left to report and the velocity is 0, so no fling starts. If it keeps dragging and then flicks, the new samples give an ordinary fling. I also ask the tracker for the velocity of the finger being followed, because the call without an id leaves it to the tracker which pointer it reports.

For the tracking itself I keep two pointer ids: the finger that scrolling follows, which also serves as the first finger of the zoom pair, and the second finger of the pair. One method chooses a pair, stores both ids and measures lastSpace in the same step, so an id can never change without a fresh spread. It takes the first two pointers and skips the one that is lifting, because an ACTION_POINTER_UP event still contains that finger. A lifted index of 0 gives pointers 1 and 2, an index of 1 gives 0 and 2, and any higher one gives 0 and 1.

If a finger outside the pair lifts, the pair and lastSpace stay untouched. A finger that joins a running zoom is also ignored, even if it takes slot 0, because the zoom step looks its two fingers up by id. When only one finger will remain, the zoom ends, onZoomEnd is called as before, and scrolling goes on from that finger's current x.

An id can go stale if events are swallowed while the block is Block, since a lift during that time is never seen. Two fallbacks cover this. A zoom step that cannot find both of its fingers chooses a new pair and reports nothing, and scrolling that cannot find its finger adopts pointer 0 with lastMoveX set to its current x, so that step moves by 0. The ids are also set up in dispatchTouchEvent on ACTION_DOWN, next to lastMoveX, because that code runs even when a child takes the gesture.

Bound element drags need care. handleBlockTouch receives the raw event and probably reads the plain coordinates, meaning pointer 0, and it may also rely on lastMoveX being that pointer's previous x. After each bound move I therefore make pointer 0 the followed finger, which leaves lastMoveX at exactly event.getX() as it is now. If the element is then released with one finger down, scrolling carries on from the right place.

The public spacing(MotionEvent) keeps its meaning and simply calls a private variant that takes two indices. The check that both spreads are above 0 moves along with the zoom step, and a zero spread still becomes lastSpace. onZoom, onZoomStart and onZoomEnd keep their signatures, so KitTimeLine and BaseSuperTimeLine compile as they are. The comments on lastMoveX, lastSpace and onZoom have to speak of the tracked fingers, since they would otherwise be incomplete.

Tests should feed built MotionEvents to a small subclass that records the hook calls. One should give the first touch to a child that consumes it, land a second finger, and expect onZoomStart once on the next move and onZoom on the one after. Another should replay the 100, 300 and 900 case and expect onZoom(600, 610). A third should end a fast pinch one finger at a time and expect the scroller to stay finished, and a last one should confirm that an ordinary one-finger swipe still flings.

@@ -3,9 +3,10 @@
  * subclasses. dispatchTouchEvent sees every gesture first and keeps touching and the down point
  * current. onInterceptTouchEvent takes the gesture away from children once it becomes a drag, a
  * zoom or a bound-element touch, and onTouchEvent then routes each event by touchEvent's block and
- * the zooming flag. Every scroll position passes through scrollToPosition, which holds it within
- * 0..getScrollRange(). computeScroll drives flings from the shared OverScroller, and setTouchBlock
- * changes the routing from the next event on.
+ * the zooming flag. Scrolling and zooming follow their fingers by pointer id, so a finger that
+ * joins or leaves makes neither of them jump. Every scroll position passes through
+ * scrollToPosition, which holds it within 0..getScrollRange(). computeScroll drives flings from the
+ * shared OverScroller, and setTouchBlock changes the routing from the next event on.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.view;
 
@@ -44,13 +45,22 @@
      */
     public float touchDownX, touchDownY;
     /**
-     * X of the previous move; the scroll step is lastMoveX minus the new x.
+     * X of the followed finger at the previous move; the scroll step is lastMoveX minus its new x.
      */
     public float lastMoveX;
     /**
-     * Finger spread at the previous zoom step, the first argument of the next onZoom.
+     * Spread of the zoom pair at the previous zoom step, the first argument of the next onZoom. It
+     * is measured afresh whenever the pair changes, so two different pairs are never compared.
      */
     public double lastSpace;
+    /**
+     * Pointer id of the finger that scrolling follows; while zooming, the first finger of the pair.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of the zoom pair; only meaningful while zooming.
+     */
+    private int zoomPointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean zooming;
     /**
      * True from ACTION_DOWN in dispatchTouchEvent until UP or CANCEL; autoScrollRunnable stops
@@ -126,7 +136,8 @@
     public abstract void autoScroll(boolean left);
 
     /**
-     * Called once per two-finger move, only when both spreads are above 0.
+     * Called once per move while zooming, only when both spreads are above 0. Both spreads belong to
+     * the same two fingers; a move that starts a zoom or picks a new pair only records the spread.
      */
     public abstract void onZoom(double lastSpace, double newSpace);
 
@@ -211,9 +222,100 @@
      * give 50.
      */
     public static double spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private static double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Makes scrolling follow the finger at index, going on from where that finger is now.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastMoveX = event.getX(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger left unnoticed, e.g. while Block
+     * swallowed the events, pointer 0 is followed from its current position instead.
+     */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followFinger(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Needs at least two pointers down.
+     */
+    private void startZoom(MotionEvent event) {
+        zooming = true;
+        trackZoomPair(event, -1);
+        onZoomStart();
+    }
+
+    /**
+     * Zooms with the first two fingers other than the one at liftedIndex (-1 when none is lifting)
+     * and takes their spread as the new starting point. A lifted index of 0 gives pointers 1 and 2,
+     * 1 gives 0 and 2.
+     */
+    private void trackZoomPair(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        activePointerId = event.getPointerId(first);
+        zoomPointerId = event.getPointerId(second);
+        lastSpace = spacing(event, first, second);
+    }
+
+    /**
+     * Reports the new spread of the zoom pair; needs at least two pointers down.
+     */
+    private void zoomStep(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(zoomPointerId);
+        if (first < 0 || second < 0) {
+            // A finger of the pair left unnoticed; the next move zooms with the new pair.
+            trackZoomPair(event, -1);
+            return;
+        }
+        double newSpace = spacing(event, first, second);
+        // A zero spread (both fingers on one spot) never reaches onZoom, but it still becomes
+        // lastSpace.
+        if (newSpace > 0 && lastSpace > 0) {
+            onZoom(lastSpace, newSpace);
+        }
+        lastSpace = newSpace;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP while zooming: goes on with another pair or ends the zoom.
+     */
+    private void releaseZoomFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // The count still includes the lifting finger, so above 2 means a pair remains.
+        if (event.getPointerCount() > 2) {
+            int liftedId = event.getPointerId(lifted);
+            if (liftedId == activePointerId || liftedId == zoomPointerId) {
+                trackZoomPair(event, lifted);
+            }
+            return;
+        }
+        zooming = false;
+        onZoomEnd();
+        // The speed of the pinch must not turn into a fling when the last finger lifts.
+        velocityTracker.clear();
+        // The remaining finger goes on from where it is, not from where it went down.
+        followFinger(event, lifted == 0 ? 1 : 0);
     }
 
     /**
@@ -228,6 +330,8 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            activePointerId = ev.getPointerId(0);
+            zoomPointerId = MotionEvent.INVALID_POINTER_ID;
             touchDownX = lastMoveX = ev.getX();
             touchDownY = ev.getY();
             onTouchStart();
@@ -278,12 +382,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom starts only when the second finger lands with no element bound; a third
-                // finger starts nothing.
+                // Zoom starts when the second finger lands with no element bound; a third finger
+                // leaves a running zoom alone.
                 if (event.getPointerCount() == 2 && touchEvent.getTouchBlock() == TouchEvent.TouchBlock.Null) {
-                    zooming = true;
-                    lastSpace = spacing(event);
-                    onZoomStart();
+                    startZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -292,13 +394,7 @@
                 touchDownY = event.getY();
                 if (zooming) {
                     if (event.getPointerCount() >= 2) {
-                        double newSpace = spacing(event);
-                        // A zero spread (both fingers on one spot) never reaches onZoom, but it
-                        // still becomes lastSpace.
-                        if (newSpace > 0 && lastSpace > 0) {
-                            onZoom(lastSpace, newSpace);
-                        }
-                        lastSpace = newSpace;
+                        zoomStep(event);
                         onUserAction();
                     }
                 } else if (touchEvent.getTouchBlock() != TouchEvent.TouchBlock.Null) {
@@ -306,24 +402,27 @@
                     // Removing first keeps at most one auto-scroll loop pending.
                     removeCallbacks(autoScrollRunnable);
                     post(autoScrollRunnable);
+                    // A bound drag goes by pointer 0, so that finger is the one to follow if the
+                    // block turns Null before the touch ends.
+                    followFinger(event, 0);
+                } else if (event.getPointerCount() >= 2) {
+                    // The second finger landed unseen: its event only took the gesture away from a
+                    // child, or an element was still bound then.
+                    startZoom(event);
+                    onUserAction();
                 } else {
                     // With lastMoveX 300 and x 280, dx is 20 and scrollX grows by 20, so a finger
                     // moving left shows later content; the int cast drops fractions.
-                    int dx = (int) (lastMoveX - event.getX());
+                    int index = followedIndex(event);
+                    int dx = (int) (lastMoveX - event.getX(index));
                     scrollToPosition(getScrollX() + dx, 0);
                     onUserAction();
                 }
-                lastMoveX = event.getX();
+                lastMoveX = event.getX(followedIndex(event));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The count still includes the lifting finger, so at most 2 means one finger
-                // remains.
-                if (zooming && event.getPointerCount() <= 2) {
-                    zooming = false;
-                    onZoomEnd();
-                    // The remaining finger goes on from where it is, not from where it went down.
-                    int index = event.getActionIndex() == 0 ? 1 : 0;
-                    lastMoveX = event.getX(index);
+                if (zooming) {
+                    releaseZoomFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -339,7 +438,7 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Velocity in px per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocityX) > minFlingVelocity) {
                         // A left swipe has a negative velocity and must raise scrollX, hence
                         // -velocityX; the fling stays within 0 and getScrollRange().
